The image preloader spells out the same name lookup for every class it warms up, so the list of classes is buried in repeated boilerplate, and adding one means copying the whole expression again. Make the preload step read as two plain groups of classes, with the forced initialization expressed only once. The classes, their order and the handling of ClassNotFoundException must stay as they are. It is acceptable that a class missing at runtime now fails before any class of its group is initialized.

Every statement in the try block has the same shape: take a class literal, ask for its name, and pass that name to Class.forName. The only thing that varies is the literal. With seven classes in the first group and twenty-four in the second, the mechanism is written thirty-one times, and the comment explaining why forName is used at all sits above the first group although it applies equally to the second. Someone adding a class has to copy the whole expression, and a slip such as leaving out the forName call would be easy to miss in a column this uniform.

I want the mechanism in one place and the groups reduced to what they are, lists of classes. A private static method, initializeAll, takes a varargs list of Class<?>, loops over it and calls Class.forName on each name. It declares ClassNotFoundException instead of catching it, so the existing catch around both groups still decides what happens: the first such exception ends the remaining loads and its stack trace is printed. Catching inside the loop would be shorter for the caller, but it would let later classes load after a failure, which is a different policy. The comment about class literals moves to the method, next to the only forName call it now describes.

The tempting alternative is a static final array holding all the classes. I avoid it because the literals would then be resolved while the preloader itself is being initialized, outside the try block and before anyone calls preload. ImageBehavior creates the preloader with a plain constructor call, and a missing image class should not be able to break that call. Passing the literals as arguments inside preload keeps their resolution where it is today. The one-argument forName also uses the class loader of the calling class, so keeping the loop in this same class means the lookup goes through the same loader.

For a normal run nothing moves. Take UIImage, third in the first group: today its name goes to forName after LynxImageController and before ImageLoaderHelper, and in the loop it is again the third element with the same neighbours. A class literal alone does not run a static initializer, so building the argument array triggers none early, and the forName calls still set the order.

One failure case does shift. Suppose HierarchyBuilder is absent at runtime. Today the thirteen classes ahead of it in the second group are initialized, and then resolving its literal throws NoClassDefFoundError. With the varargs call all literals of the group are resolved before the loop starts, so the same error arrives with none of the second group initialized, while the seven classes of the first group are already done. In both cases the error passes the catch, which only names ClassNotFoundException. I accept this because such a build is broken anyway, and keeping two separate calls limits the effect to one group.

A test should pin down that preload completes normally with all classes present and that the initialization order matches the listed order. The order is awkward to observe without static initializers that leave a trace, so comparing the two argument lists with the present sequence during review is probably the more useful check.

@@ -15,44 +15,32 @@
         // One try block wraps every call, so a ClassNotFoundException stops the remaining loads
         // and is only printed.
         try {
-            // The names come from class literals, so forName here serves only to force
-            // initialization.
-            Class.forName(FlattenUIImage.class.getName());
-            Class.forName(LynxImageController.class.getName());
-            Class.forName(UIImage.class.getName());
-            Class.forName(ImageLoaderHelper.class.getName());
-            Class.forName(ImageUrlHelper.class.getName());
-            Class.forName(AutoSizeImage.class.getName());
-            Class.forName(ImageRequestOptions.class.getName());
+            initializeAll(
+                    FlattenUIImage.class, LynxImageController.class, UIImage.class,
+                    ImageLoaderHelper.class, ImageUrlHelper.class, AutoSizeImage.class,
+                    ImageRequestOptions.class);
 
             // The order of the two groups only sets which classes are initialized first.
-            Class.forName(AbstractRequestBuilder.class.getName());
-            Class.forName(AbstractDraweeController.class.getName());
-            Class.forName(ImageControllerBuilder.class.getName());
-            Class.forName(LynxDraweeController.class.getName());
-            Class.forName(AnimatedImageSupport.class.getName());
-            Class.forName(LynxImageDrawable.class.getName());
-            Class.forName(ImageDrawableWrapper.class.getName());
-            Class.forName(ImageDrawableHolder.class.getName());
-            Class.forName(ScaleMode.class.getName());
-            Class.forName(ImageLoadMonitor.class.getName());
-            Class.forName(ControllerBuilder.class.getName());
-            Class.forName(PipelineControllerBuilder.class.getName());
-            Class.forName(BaseImageLoadListener.class.getName());
-            Class.forName(HierarchyBuilder.class.getName());
-            Class.forName(RoundingParams.class.getName());
-            Class.forName(DraweeHierarchy.class.getName());
-            Class.forName(HierarchyDrawable.class.getName());
-            Class.forName(FadingLayerDrawable.class.getName());
-            Class.forName(LayerArrayDrawable.class.getName());
-            Class.forName(RoundingDrawable.class.getName());
-            Class.forName(ScalingDrawable.class.getName());
-            Class.forName(TopLevelDrawable.class.getName());
-            Class.forName(TransformDrawable.class.getName());
-            Class.forName(ScaleTypeUtils.class.getName());
+            initializeAll(
+                    AbstractRequestBuilder.class, AbstractDraweeController.class,
+                    ImageControllerBuilder.class, LynxDraweeController.class,
+                    AnimatedImageSupport.class, LynxImageDrawable.class, ImageDrawableWrapper.class,
+                    ImageDrawableHolder.class, ScaleMode.class, ImageLoadMonitor.class,
+                    ControllerBuilder.class, PipelineControllerBuilder.class,
+                    BaseImageLoadListener.class, HierarchyBuilder.class, RoundingParams.class,
+                    DraweeHierarchy.class, HierarchyDrawable.class, FadingLayerDrawable.class,
+                    LayerArrayDrawable.class, RoundingDrawable.class, ScalingDrawable.class,
+                    TopLevelDrawable.class, TransformDrawable.class, ScaleTypeUtils.class);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // The names come from class literals, so forName here serves only to force initialization.
+    private static void initializeAll(Class<?>... classes) throws ClassNotFoundException {
+        for (Class<?> type : classes) {
+            Class.forName(type.getName());
+        }
+    }
 }
